When the sign-up screen is recreated while the SMS-code button is counting down, for example after the device is rotated, the countdown is lost. The new screen shows an enabled "get code" button straight away, so the user can request another code within seconds of the last one and never sees how long the code they already have has been waiting. The countdown should carry over to the recreated screen for a request the server has already accepted, minus the time the recreation took. If that time has already run out, the button should simply be available again.

Today the countdown exists only in the live activity. The `time` field starts at 120 and each DO_LOOP_FOR_SMS tick in handleMessage lowers it. The button is disabled and greyed in doGetSmsCode. When the activity is destroyed, onDestroy removes every pending message from mSafeHandler and zeroes receiceSmsTime. A recreated instance therefore starts with `time` at 120 and a fresh, enabled button. Nothing writes the countdown into the saved instance state, so a rotation in the middle of a countdown is enough to re-enable the button.

The `receiceSmsTime` field is useful here. It is set to SystemClock.uptimeMillis() only when the server accepts the code request, and it is zeroed in onDestroy. So far nothing reads it. It tells apart a countdown that belongs to a code the server really sent from a countdown started optimistically for a request still in flight. onDestroy cancels getSmsCodeWork, so any request still in flight when the screen is torn down has an unknown outcome. If I restored its countdown, the user might wait out the rest of the two minutes for a code that was never sent. I will therefore save state only when receiceSmsTime is non-zero and the button is still disabled. The second condition matters because after a countdown finishes, handleMessage re-enables the button and resets `time` to 120, while receiceSmsTime keeps its old value.

A stale receiceSmsTime creates one more case. Suppose one request succeeded, the countdown ran out, and the user taps again. The new request is in flight, but the field still holds the earlier acceptance. To stop that from counting as a confirmation, doGetSmsCode will clear receiceSmsTime before it cancels any earlier worker. The field then goes non-zero again only when onPostRun of the current request sees an available model.

Saving happens in an onSaveInstanceState override. It stores the seconds left, the uptime at the moment of saving, and receiceSmsTime itself. Keeping receiceSmsTime means a second recreation during the same countdown is saved as well, because the restored instance again has a non-zero acceptance time and a disabled button. Uptime is the right clock. It does not jump when the wall clock changes, and it keeps counting across process death, so a bundle restored into a new process still gives an elapsed time, though one that leaves out any time the device spent in deep sleep. The comparison of the current uptime against the saved one guards against the unlikely case where uptime is smaller than the saved value. In that case I treat the state as unusable and leave the button enabled.

Restoring runs in onCreate right after init(). By then mSafeHandler exists and btnRegGetCode is bound. The restore step subtracts the whole seconds elapsed since saving from the saved count. If nothing is left, it returns without touching anything, so the button keeps its enabled default and `time` stays 120. Otherwise it sets `time`, puts back receiceSmsTime, greys and disables the button, shows the reg_get_code_wait label with the remaining seconds, and posts the first tick a second later. This follows the same steps doGetSmsCode uses to start a countdown, so handleMessage carries on exactly as before, and at zero it re-enables the button and resets `time` to 120.

I considered two alternatives. One is to lock the orientation in the manifest. The other is to keep the handler alive through a retained object. Either would cover only rotation and not other recreations, such as the process being killed in the background. The saved-state approach uses only Bundle and SystemClock, which the class already imports, and it needs no new type.

Here are two examples. Say the server accepts the request and the user rotates after 33 ticks, so `time` is 87. Under the current lines the new screen shows the plain "get code" label, the button is enabled, and `time` is 120. Under the new lines the bundle holds 87. If recreation takes 400 ms, the elapsed whole seconds are 0, the label shows 87, and the next tick shows 86. In the second example, the user rotates while the first request is still in flight, so receiceSmsTime is 0. Nothing is saved, and the new screen behaves as it does today, with an enabled button. That is correct, because the cancelled worker never reported a result.

Some edge cases remain. The whole-second division drops fractions, so a restore after 2.9 seconds subtracts 2. The countdown may therefore run up to a second longer than strict wall time, never shorter. A failure reported after a successful request resets the button in onPostRun, and from then on the enabled check prevents any saving. The registration path and both permission callbacks are not involved. The onRequestPermissionsResult entry point that tests drive with request codes 100 and 200 stays exactly as it is.

I also need to correct the comments on `time` and receiceSmsTime. One says `time` is only reset to 120. The other implies receiceSmsTime is merely recorded. Both should describe the new role in carrying the countdown over. The new keys are private constants beside DO_LOOP_FOR_SMS, so no caller sees them.

A test should pin down several behaviours. Recreating the activity from a bundle saved mid-countdown after a successful request leaves the button disabled with the remaining seconds in its label. A bundle saved while the first request is still pending leaves the button enabled. A bundle whose saved uptime is more than the remaining seconds in the past also leaves the button enabled, with `time` at 120. Finally, once a restored countdown reaches zero, the normal reset still happens.

@@ -103,6 +103,11 @@
         super.onCreate(savedInstanceState);
         // init must run here so mSafeHandler exists before any click can post countdown messages.
         init();
+        // Picks up a confirmed SMS countdown that was still running when the previous instance
+        // of this screen was destroyed, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreSmsCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -296,15 +301,22 @@
      * The Message.what value for one countdown tick.
      */
     private static final int DO_LOOP_FOR_SMS = 0;
+    /**
+     * Saved-state keys for carrying a running countdown over to a recreated screen.
+     */
+    private static final String STATE_SMS_TIME_LEFT = "state_sms_time_left";
+    private static final String STATE_SMS_SAVED_AT = "state_sms_saved_at";
+    private static final String STATE_SMS_RECEIVE_TIME = "state_sms_receive_time";
 
     /**
      * Seconds left on the SMS button. It is reset to 120 when the countdown ends or the code
-     * request fails.
+     * request fails, and set to the remaining seconds when a saved countdown is restored.
      */
     private int time = 120; // 倒计时时间
     /**
-     * Set to SystemClock.uptimeMillis() when the server accepts the code request, and zeroed in
-     * onDestroy.
+     * Set to SystemClock.uptimeMillis() when the server accepts the code request, cleared when a
+     * new request starts, and zeroed in onDestroy. Only a non-zero value lets the countdown be
+     * saved for a recreated screen.
      */
     private long receiceSmsTime = 0;// 验证码发送成功的时间
     /**
@@ -361,6 +373,9 @@
      */
     @PermissionSuccess(requestCode = 100)
     private void doGetSmsCode() {
+        // A new request is unconfirmed until the server answers, so an earlier acceptance must
+        // not let this countdown be carried over to a recreated screen.
+        receiceSmsTime = 0;
         // Cancels any earlier request so that only the latest result controls the button.
         if (getSmsCodeWork != null) {
             getSmsCodeWork.cancel();
@@ -557,6 +572,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown the server has confirmed is kept; a request still in flight is
+        // cancelled in onDestroy, so its outcome is unknown and the button starts fresh.
+        if (receiceSmsTime > 0 && !btnRegGetCode.isEnabled()) {
+            outState.putInt(STATE_SMS_TIME_LEFT, time);
+            outState.putLong(STATE_SMS_SAVED_AT, SystemClock.uptimeMillis());
+            outState.putLong(STATE_SMS_RECEIVE_TIME, receiceSmsTime);
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState, minus the whole seconds that passed
+     * while the screen was recreated. If nothing is left the button stays enabled.
+     */
+    private void restoreSmsCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SMS_TIME_LEFT)) {
+            return;
+        }
+        int savedTime = savedInstanceState.getInt(STATE_SMS_TIME_LEFT);
+        long savedAt = savedInstanceState.getLong(STATE_SMS_SAVED_AT);
+        long now = SystemClock.uptimeMillis();
+        if (now < savedAt) {
+            return;
+        }
+        long left = savedTime - (now - savedAt) / 1000;
+        if (left <= 0) {
+            return;
+        }
+        time = (int) left;
+        receiceSmsTime = savedInstanceState.getLong(STATE_SMS_RECEIVE_TIME);
+        btnRegGetCode.setTextColor(Color.GRAY);
+        btnRegGetCode.setText(getResources().getString(R.string.reg_get_code_wait, String.valueOf(time)));
+        btnRegGetCode.setEnabled(false);
+        mSafeHandler.sendEmptyMessageDelayed(DO_LOOP_FOR_SMS, 1000);
+    }
+
     /**
      * Removing every pending message stops the countdown from touching views after destroy, and
      * both workers are cancelled so their onPostRun work is abandoned.
